The diff view compares a master and a slave test case as plain text, but the text is handed over exactly as the diff string factory produces it. If one side's test case text carries Windows line endings, lone carriage returns or no final line break while the other does not, the compare viewer flags lines as changed even though their visible text is identical. Users then cannot tell real differences from noise. Both sides should reach the viewer with the same line ending on every line and a final line break, so only real text differences are highlighted.

Today the contents of an element come from a new DiffStringFactory built on the context, whose createString result for the test case goes straight into getBytes("UTF-8") and then into a ByteArrayInputStream. Nothing happens to the text in between. The compare input builds one of these elements for the master test case and one for the slave, both with the same context, and the framework diffs the two byte streams line by line as "txt".

The weakness is that the two sides are never brought into one common form. Test case names, descriptions and step texts probably come from different sources and editors, so some may contain "\r\n" or a lone "\r" while others use "\n". The factory probably copies such field values into its output as they are. The text compare then sees "Step: x\r" on one side and "Step: x" on the other and marks a change. The same happens at the very end: a text ending in a line break and one that does not make the last line look different. For a synchronizer whose whole job is to show what really differs between master and slave, these are false alarms.

The cure belongs here, in the element that hands text to the compare framework, and not in the factory. The factory renders the test case; it is probably used elsewhere too, and the shared test already reads its output through this element. Normalising at the boundary to the viewer keeps the factory's output untouched for other uses and guarantees that both sides of every comparison pass through the same step, because both sides are always instances of this class.

I write a small private static helper that walks the string once. A "\r" followed by "\n" becomes one line feed, a lone "\r" becomes a line feed, every other character is copied as it is. If the result is not empty and does not end with a line feed, one is appended. I deliberately do not strip trailing whitespace or collapse trailing blank lines: those could be real differences in a test case, and hiding them would be worse than showing a little noise. An empty string stays empty so that two empty sides still compare as equal and no phantom line appears. The line feed is held in a named constant so the helper reads clearly.

Two examples. A master text "Name: A\r\nStep: x" gives today the bytes of exactly that string, carriage return included and no final break. With the helper it becomes "Name: A\nStep: x\n". A slave text "Name: A\nStep: x\n" comes out unchanged both today and afterwards. Today the two differ on both lines; afterwards they are byte for byte equal and the viewer shows no change. A text "a\rb" becomes "a\nb\n".

While rewriting getContents I also drop the try/catch around getBytes("UTF-8"). The comment already admits the UnsupportedEncodingException branch is never reached, and getCharset already names StandardCharsets.UTF_8. Using getBytes(StandardCharsets.UTF_8) encodes identically and throws nothing checked, so the logging, printStackTrace and null return disappear, and with them the imports of Log and UnsupportedEncodingException, which nothing else in the class uses. The comment about agreeing with getCharset stays in shortened form, and the header comment gains a sentence about the normalised line endings so it stays true.

What callers notice: the bytes returned by getContents now always use "\n" and end with one when not empty. getName, getType, getImage and getCharset are unchanged, so the label provider's check on the "D)" ending still works. The constructor signature is unchanged, so both places in the compare input and the test that reads contents still compile. The isMaster flag remains stored as it is; normalising both sides identically does not depend on it.

Edge cases: a null string from the factory would throw a NullPointerException at getBytes today, and it would throw at text.isEmpty() in the helper afterwards, so that behaviour does not change and I add no guard. Texts that already use "\n" and end with one pass through with identical content. A text consisting only of "\r\n" becomes "\n". Multi-byte UTF-8 characters are untouched because only '\r' is ever replaced, and the stream is still encoded in UTF-8.

A test should pin down that an element whose factory output contains "\r\n" and one with "\n" produce equal byte arrays, that a lone "\r" is turned into "\n", that a final line feed is appended exactly once and not doubled when already present, and that empty output stays empty. Since the factory is not easily stubbed, the existing test style of reading getContents from an element over a prepared test case and context is probably the way to check this, with test case fields set to contain the various line endings.

@@ -2,20 +2,20 @@
  * Wraps one test case as a text element for the compare viewer. Its name is the test case name
  * followed by the context's direction in parentheses, which the label provider later rewrites into
  * side wording. Its contents are a string built by a diff string factory from the context and the
- * test case, returned as UTF-8 bytes with a matching charset.
+ * test case, returned as UTF-8 bytes with a matching charset. Before encoding, every line ending in
+ * that string becomes a single line feed and a non-empty string gets a final line feed, so the
+ * master and slave sides differ only where their text really differs.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.diffview;
 
 import de.vw.exam.client.requirements.testspecsynchronizer.core.sync.DiffStringFactory;
 import de.vw.exam.client.utilities.util.image.ImageConstants;
 import de.vw.exam.client.utilities.util.image.ImageHelper;
-import de.vw.exam.client.utilities.util.log.Log;
 import de.vw.exam.shared.ws1.requirements.RQContextTO;
 import de.vw.exam.shared.ws1.requirements.RQExamTestCaseTO;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.compare.IEncodedStreamContentAccessor;
@@ -28,6 +28,9 @@
     private final RQExamTestCaseTO testCase;
     private final RQContextTO context;
     private final boolean isMaster;
+
+    /** The only line ending the compared text contains. */
+    private static final char LINE_FEED = '\n';
 
     public TestCaseTypedElement(RQExamTestCaseTO testCase, RQContextTO context, boolean isMaster) {
         this.testCase = testCase;
@@ -59,20 +62,43 @@
         // A new factory and string are built on each call, so every read renders the current state
         // of the test case.
         DiffStringFactory factory = new DiffStringFactory(context);
-        final String diffString = factory.createString(testCase);
-        try {
-            // Encoded as UTF-8 to agree with getCharset; Java always supports UTF-8, so the catch
-            // below is not reached in practice.
-            return new ByteArrayInputStream(diffString.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Log.logger(this).error("Getting contents for the DifferenceDetailView failed. " + e.getMessage(), e);
-            e.printStackTrace();
-            return null;
-        }
+        // Both sides are brought to the same line endings, so the compare viewer only marks lines
+        // whose text differs.
+        final String diffString = normalizeLineEndings(factory.createString(testCase));
+        // Encoded as UTF-8 to agree with getCharset.
+        return new ByteArrayInputStream(diffString.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public String getCharset() throws CoreException {
         return StandardCharsets.UTF_8.name();
     }
+
+    /**
+     * Turns "\r\n" and a lone "\r" into a single line feed and makes a non-empty text end with
+     * exactly one added line feed if it has none. Trailing whitespace and blank lines are kept,
+     * since they may be real differences.
+     */
+    private static String normalizeLineEndings(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        final int length = text.length();
+        StringBuilder normalized = new StringBuilder(length + 1);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == LINE_FEED) {
+                    i++;
+                }
+                normalized.append(LINE_FEED);
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (normalized.charAt(normalized.length() - 1) != LINE_FEED) {
+            normalized.append(LINE_FEED);
+        }
+        return normalized.toString();
+    }
 }
